Several providers in the application's Dagger module hide what they depend on. The database helper and the authentication provider reach into the application's object graph by hand. The connectivity manager and the image loader fetch a context through a static accessor instead of the Context binding the module already offers. As a result, the graph cannot see or check these dependencies. Each provider should declare what it needs and let the graph supply it. Behaviour should stay the same: the same objects, the same singleton scopes, and the authentication choice still made once from the setting.

Dagger 1's usual way for a provider method to get something is to list it as a parameter. The adapter then resolves it from the graph and passes it in, and the compile-time validation can see the dependency and check that a binding exists. Four providers in this module work around that. `providesApplicationOpenHelper` calls `_app.getApplicationGraph().inject(helper)`. `provideAuthenticationProvider` calls `_app.getApplicationGraph().get(...)` for one of two services. `provideConnectivityManager` and `provideImageLoader` call the static `MainApplication.getAppContext()`. Only `SettingsService` and the helper's `Context` are declared as parameters today.

This is awkward for a few reasons. The module already binds `ObjectGraph` through `provideGraph`, which reads `_app.getApplicationGraph()`, and it binds `Context` to `_app`. So these four methods repeat lookups the module already offers as bindings. Worse, the lookups are invisible to Dagger. The graph cannot tell that the authentication provider needs `DistributionService` or `EntitlementService`. A missing binding would only show up when `get` runs. The static context accessor also works outside the graph: a test that builds the graph with a different application would still get whatever the static holds.

For the database helper, I take `ObjectGraph graph` as a second parameter and call `graph.inject(helper)`. The object passed in comes from `provideGraph`, which returns the same `_app.getApplicationGraph()` the old line used, so the helper's fields are filled from the same graph. The comment there explains why the class sits in the injects list. I keep that explanation and only change where the graph comes from.

For the authentication provider, I could take `DistributionService` and `EntitlementService` directly as parameters. That would build and inject both services on the first request, even though only one is ever returned, so it would change behaviour. Taking `Provider<DistributionService>` and `Provider<EntitlementService>` from `javax.inject` keeps the old laziness: only the branch that runs calls `get()`, so the other service is never built. This needs one new import next to the existing `javax.inject.Singleton`. `dagger.Lazy` would also work. A plain `Provider` is enough, though, because the method runs once under `@Singleton` and calls `get()` at most once per service. I keep the braceless if/else as it stands so the change stays on the one idiom.

For the two platform objects, I take `Context appContext` as a parameter. In the image loader I keep the local name `appContext`. Everything below the first lines then stays untouched: the display options, the thread priority of `Thread.NORM_PRIORITY - 2`, the LIFO order, and the cache-file naming that drops the query string. For example, "cover.jpg?v=2" and "cover.jpg?v=3" still both hash as "cover.jpg". In the connectivity provider, the cast and `Context.CONNECTIVITY_SERVICE` stay as they are, and only the receiver changes.

Take the settings flag set to true. Today the first request for `AuthenticationProvider` returns `_app.getApplicationGraph().get(DistributionService.class)`. Afterwards it returns `distributionService.get()`, which resolves the same binding in the same graph. `EntitlementService` is not built in either version. With the flag false the result is mirrored. For connectivity, both versions call `getSystemService(Context.CONNECTIVITY_SERVICE)` on the application. The difference is only that the application now arrives as the bound `Context` and no longer comes from the static accessor.

That last point depends on `MainApplication.getAppContext()` returning the application itself. It is probably set from the application during startup. On Android, the application context of an `Application` is normally that same object, so the cache directory from `StorageUtils.getIndividualCacheDirectory(appContext)` and the system service should come out identical. This still has to be checked in `MainApplication`. If it returned something else, the injected `_app` would be the more consistent choice anyway, because every other class already gets it through the `Context` binding.

There is one edge case around the no-argument constructor, which leaves `_app` null. Providers of `Context`, `ObjectGraph` and `Resources` already hand out null or throw on that path. After the change, the connectivity manager and image loader share that dependency and would fail the same way. Before, they happened to work through the static accessor. The application builds the graph with `new ApplicationModule(this)`, so the supported path is not affected. The authentication provider actually becomes safer on the null path, because it no longer dereferences `_app`. Timing is unchanged for the helper: `ObjectGraph` still comes from the application, so the graph must still exist before the helper is injected. The header comment says the chosen service is "fetched back from the application's graph" and that several methods "reach into" the graph. I reword both to describe dependencies passed in as parameters, while keeping the warning that the graph must exist first.

The module adapter is generated from the `@Provides` signatures, so it picks up the new parameters on the next build. Nothing else needs changing. Compile-time validation should now also confirm that `DistributionService` and `EntitlementService` have bindings. Both sit in the injects list, so they probably have `@Inject` constructors and will pass.

A test should build a graph from `ApplicationModule` with a stub application and the flag set each way. It should assert that the `AuthenticationProvider` is an instance of the expected service, and that asking twice returns the same object. A second check should confirm that `ApplicationOpenHelper` comes back with its injected fields populated. A third should confirm that the connectivity manager is obtained through the context the module was built with.

@@ -4,9 +4,10 @@
  * from the MainApplication stored at construction: the application under three types, its graph
  * and its resources, plus singletons for the ORMLite database helper, downloads, connectivity,
  * image loading and a scheduled thread pool. The authentication provider is chosen at first
- * request by a settings flag, and the chosen service is fetched back from the application's graph.
- * ApplicationModule$$ModuleAdapter maps each provider method to a key and calls it; several
- * methods here reach into the application's graph, so that graph must exist before they run.
+ * request by a settings flag, and the chosen service is obtained through a provider that the graph
+ * passes in. ApplicationModule$$ModuleAdapter maps each provider method to a key and calls it with
+ * its declared parameters; providers that take ObjectGraph receive the application's graph, so
+ * that graph must exist before they run.
  */
 package com.velnevel.AntikAuktionDK;
 
@@ -192,6 +193,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module(
@@ -419,7 +421,8 @@
     // Resources come from the application on every request and are not cached by the graph.
     @Provides Resources provideResources() { return _app.getResources(); }
 
-    @Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(Context appContext) {
+    @Provides @Singleton ApplicationOpenHelper providesApplicationOpenHelper(Context appContext,
+            ObjectGraph graph) {
         // The helper class must be registered with OpenHelperManager before getHelper, so the
         // manager knows which helper class to instantiate.
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
@@ -429,9 +432,9 @@
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext,
                 ApplicationOpenHelper.class);
         // ORMLite, not Dagger, constructs the helper, so its @Inject fields are empty until this
-        // line fills them from the application graph. This is why ApplicationOpenHelper is also in
-        // the injects list.
-        _app.getApplicationGraph().inject(helper);
+        // line fills them from the graph passed in, which provideGraph reads from the application.
+        // This is why ApplicationOpenHelper is also in the injects list.
+        graph.inject(helper);
         return helper;
     }
 
@@ -447,29 +450,30 @@
         return new AnimatorSetFactory();
     }
 
-    @Provides @Singleton ConnectivityManager provideConnectivityManager() {
-        // Looked up through the static MainApplication.getAppContext rather than _app; the cast
-        // assumes the platform returns a ConnectivityManager for CONNECTIVITY_SERVICE.
-        return (ConnectivityManager) MainApplication.getAppContext().
-                getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Provides @Singleton ConnectivityManager provideConnectivityManager(Context appContext) {
+        // Looked up through the injected application Context, the same object the Context binding
+        // hands to every other class; the cast assumes the platform returns a ConnectivityManager
+        // for CONNECTIVITY_SERVICE.
+        return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Provides @Singleton
-    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService) {
-        // When the settings flag is true, the DistributionService from the application graph is
-        // returned; otherwise the EntitlementService is. Both are fetched from the graph, so they
-        // are built and injected there. Because of @Singleton, the choice is fixed at the first
-        // request: changing the setting later does not switch services for already-injected or
-        // later users.
+    AuthenticationProvider provideAuthenticationProvider(SettingsService settingsService,
+            Provider<DistributionService> distributionService,
+            Provider<EntitlementService> entitlementService) {
+        // When the settings flag is true, the DistributionService is returned; otherwise the
+        // EntitlementService is. Each arrives as a Provider from the graph, so only the chosen one
+        // is built and injected, yet the graph still knows about both bindings. Because of
+        // @Singleton, the choice is fixed at the first request: changing the setting later does
+        // not switch services for already-injected or later users.
         if (settingsService.isAdobeContentViewer())
-            return _app.getApplicationGraph().get(DistributionService.class);
+            return distributionService.get();
         else
-            return _app.getApplicationGraph().get(EntitlementService.class);
-    }
-
-    @Provides @Singleton ImageLoader provideImageLoader() {
-        // The image loader is configured with the static application context, not _app.
-        Context appContext = MainApplication.getAppContext();
+            return entitlementService.get();
+    }
+
+    @Provides @Singleton ImageLoader provideImageLoader(Context appContext) {
+        // The image loader is configured with the injected application Context.
         // Images are cached on disc but not in memory, so repeated loads hit the file cache
         // instead of holding bitmaps in this loader's memory.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
